Preparing the library archives hides two input problems. Two AARs with the same file name unpack into one folder, and the later one quietly overwrites the earlier one's files. A library that has resources but whose manifest yields no package attribute quietly gets no R class. Both should be reported as warnings during the build, without failing it, so the cause of the resulting compile or test errors is obvious.

Each entry in the AAR list is unpacked to target/aar/NAME, where NAME is the archive file name without ".aar". The comment above that line already admits that two archives with the same file name would share one folder. unzip copies with REPLACE_EXISTING, so the second archive overwrites any file it shares with the first, including AndroidManifest.xml, classes.jar and values files. Nothing is printed, and the later effects are far from the cause: a missing class, a wrong R package or an aapt resource error. The same silence applies further down. When a library has a res folder, its manifest is matched against PACKAGE, and a failed find simply skips the R class. A manifest that writes package='x' in single quotes, or has no package attribute at all, leaves the library's code without its R, and nothing says so.

The fix is to report both cases on System.err, in the same "AarPrep: " style the summary line uses, and keep going. I do not want to stop the build. A same-named pair is sometimes harmless, for example the same artifact reached twice, and the current behaviour has to stay exactly as it is for builds that work today. Renaming the folders to avoid the clash would be a real fix, but it changes paths that aapt and probably other tooling rely on, and it goes beyond diagnostics. For the clash I keep a map from output folder to the list entry that first claimed it, declared next to the list parsing. putIfAbsent hands back the earlier entry, so the warning can name both archives and the shared folder. The map is written fully qualified, just as java.io.File.pathSeparator already is in that loop, which avoids touching the imports.

For the manifest case I split the existing condition into two. When find fails, a warning names the list entry and says that no R class is generated. The else branch keeps the same-package check and the packages.add call unchanged, so the --extra-packages value is exactly what it was. The comment about a library sharing the app package moves into that branch, and the comment about shared folders is reworded to describe the warning.

Examples: with a list of "/r/a/1.0/core.aar:/r/b/2.0/core.aar", both entries resolve to target/aar/core. Today the second one is unpacked over the first with no output. Now, before the second unzip, stderr shows "AarPrep: warning: /r/b/2.0/core.aar and /r/a/1.0/core.aar both unpack to …/target/aar/core; files of the later archive replace those of the earlier one". For a library whose manifest says package='lib.x', today packages stays unchanged without a word. Now a warning says that this entry has res but no package="..." in its manifest.

Edge cases: the clash check compares the resolved Path, so it only fires on identical folder names. When the same file is listed twice, the warning names it twice, which is still accurate. With a clash, resDirs can get the same folder twice and the summary count includes both. I leave that as it is, because the warning now explains it. A test should pin down that both warnings appear, that the build still finishes, and that packages and the properties file are unaffected.

@@ -75,11 +75,19 @@
     // empty path; entries are split on the platform path separator, ':' on Unix and ';' on
     // Windows.
     String list = Files.readString(aarList).trim();
+    // Remembers which list entry first unpacked to each folder, so name clashes can be reported.
+    java.util.Map<Path, String> unpacked = new java.util.HashMap<>();
     for (String file : list.isEmpty() ? new String[0] : list.split(java.io.File.pathSeparator)) {
       Path aar = Path.of(file);
       // The folder is the archive name without .aar, e.g. foo.aar unpacks to target/aar/foo; two
-      // archives with the same file name would share one folder.
+      // archives with the same file name share one folder, the later one's files replacing the
+      // earlier one's, so such a clash is reported on the error stream.
       Path out = target.resolve("aar").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+      String earlier = unpacked.putIfAbsent(out, file);
+      if (earlier != null) {
+        System.err.println("AarPrep: warning: " + file + " and " + earlier + " both unpack to " + out
+            + "; files of the later archive replace those of the earlier one");
+      }
       unzip(aar, out);
       // Depth 2 reaches classes.jar at the top and jars one folder down, such as libs/x.jar; all
       // are merged into one classes folder, so a class found in several jars ends up as the copy
@@ -98,9 +106,14 @@
         toAapt1Syntax(out.resolve("res"));
         resDirs.add(out.resolve("res").toString());
         Matcher m = PACKAGE.matcher(Files.readString(out.resolve("AndroidManifest.xml")));
-        // A library sharing the app package needs no extra R, because that R is already generated
-        // from the main manifest.
-        if (m.find() && !m.group(1).equals(appPackage)) {
+        // A library with res whose manifest gives no package="..." gets no R class of its own,
+        // which is reported so missing R references in its code can be traced back here.
+        if (!m.find()) {
+          System.err.println("AarPrep: warning: " + file + " has res but no package=\"...\" in its"
+              + " manifest; no R class is generated for it");
+        } else if (!m.group(1).equals(appPackage)) {
+          // A library sharing the app package needs no extra R, because that R is already
+          // generated from the main manifest.
           packages.add(m.group(1));
         }
       }
